On the today's fee collection screen, a failed request shows a brief toast and leaves its part blank. The teacher must leave and reopen the screen to try again. The spinner also hides once the total's request ends, even if the class entry is still loading.

Keep the spinner up until both requests have ended. If either failed, replace the failure toasts with a single prompt saying which part failed and why, and offering to reload only that part. Declining leaves the screen as it is. Show nothing if the screen is already gone. The "No data available" toast stays.

The screen depends on two requests, one for the day's total and one for the class entry, and today neither has a way back from failure. Each failure branch raises a short toast and stops there. Once the toast fades, the screen shows an empty total or an empty list, with nothing to say that a request failed and nothing to press. The total is the whole point of this screen, so a blank in its place is easily misread as no money collected.

The spinner has a related fault. The present code makes it visible at the start of `gettodaycollecection` and hides it at the top of that request's two callbacks. The class request never touches it, as the comment there admits. If the total arrives first, the spinner goes away while the class entry is still loading, and an empty list then looks like a finished result. Any offer to retry has to know when loading is really over, so I treat the two problems as one.

The cause is that nothing in the activity holds the state of loading as a whole. Each callback acts alone, and a failure lives only as long as its toast. I need three small facts: how many requests are still out, whether the total failed and why, and whether the class list failed and why. A counter, `pendingLoads`, and two nullable strings, `totalError` and `classError`, are enough for that.

With those in place the flow is simple. Each request clears its own error and calls `beginLoad`, which raises the counter and shows the spinner. Each callback records an error if there is one and finishes with `endLoad`, which lowers the counter. Only when the counter reaches zero does the spinner hide and `offerRetry` decide whether there is anything to ask. The order in which the callbacks arrive stops mattering, which is what I want, since the two requests run side by side.

The most obvious alternative is to raise a dialog directly from each failure branch. With no network both requests fail, so the teacher would get two dialogs stacked on each other, and the first could be answered while the other request is still running. Waiting for the round to end gives one question with the full picture. Another option is to repeat failed requests automatically, but this needs a limit and a delay, and it keeps a teacher without signal staring at a spinner. Asking is more honest and simpler.

I also consider a retry button or an error label in the layout. That would need a change to the layout resource as well, while a dialog needs only `AlertDialog` from the same AppCompat package that already supplies the activity's base class. Hard-coded English labels match how this file writes its messages now, so I keep to that and reuse the two existing failure texts as constants.

Retrying only what failed matters for more than traffic. If the class entry is already on the screen, rebuilding it because the total failed would be wasteful and could itself fail, turning one problem into two. So `offerRetry` notes which errors are set and the Retry button calls only the matching functions. For this to work, `gettodaycollecection` must stop starting the class request at its end, because otherwise every retry of the total would drag the class list along. I move that call to `onCreate`, directly after the first one, so the opening behaviour is still two requests started back to back.

Take a case where the total's request comes back with HTTP 500 and the class request succeeds. Today `response.isSuccessful` is false, the spinner hides at once, "Something went wrong" flashes up and the total stays blank for good. Under the new lines `totalError` becomes "Something went wrong", and if the class answer is still out the counter is 1 and the spinner stays. When that answer lands the counter is 0, the spinner hides, and the dialog reads "Today's collection: Something went wrong". Pressing Retry sends just the total's request again.

Now take a phone with no connection. Today both `onFailure` callbacks run and queue the same "Unable to Connect, Please Check your Internet Connection" toast twice. Under the new lines the first failure only records its text, and the second brings the counter to 0. A single dialog appears with two lines, one starting "Today's collection:" and one starting "Class list:", each followed by that connection message. Retry then starts both requests, the counter climbs back to 2, and a further failure leads to the same question again.

Some outcomes are not failures and must not trigger the prompt. A class answer that is accepted but empty keeps its "No data available" toast, since asking again would most likely give the same answer. A successful response for the total with no data still sets an empty text, as it does now. Both paths simply reach `endLoad` without recording an error. The essential point is that every path through the four callbacks calls `endLoad` exactly once, or the spinner would never hide.

A dialog needs a live window, which a toast on the application context does not. A callback can arrive after the teacher has gone back or rotated the device, and showing a dialog then can throw. So `offerRetry` returns early when the activity is finishing or destroyed. If the dialog is already open when the activity is torn down, the window would leak, so I keep it in `retryDialog` and dismiss it in `onDestroy`. After a rotation the new instance runs `onCreate` and loads afresh, so no question is lost.

The counter is a plain integer, which is safe only if everything runs on one thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. The client is configured elsewhere and probably keeps that default, because the present callbacks already write to views directly. It also means that neither callback can run between the two calls in `onCreate`, so the counter reaches 2 before it can drop, and the prompt cannot appear early.

Declining the prompt, by Cancel, the back key or a tap outside, leaves whatever has loaded in place and does not ask again. That is no worse than today, and reopening the screen still starts over. The home fragment and the teacher's main activity start this screen with a plain intent carrying no extras, so nothing changes for them. The header comment says that a failure only shows a toast and nothing retries, and the spinner comment says it covers one request. Both become false, so I rewrite the first and drop the second.

A test should pin the round logic with controlled answers. With the total answered and the class request held, the spinner must still be visible. With both failing, exactly one dialog must appear and name both parts. With only the total failing, Retry must send one total request and no class request. An empty class list must give the existing toast and no dialog. Finally, a failure that arrives after the activity is destroyed must show nothing and must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher screen with today's fee collection total and a single class entry. onCreate
- * binds the views and wires navigation. It then calls gettodaycollecection, which starts the total
- * request and at once calls getClasslist, so both Retrofit calls run together and their callbacks
- * may arrive in either order. The total fills textViewtoday, while the class call builds a
- * one-item list in recyclerView whose tap opens DetailoldviewActivity. When either call fails, the
- * screen only shows a toast and nothing retries.
+ * binds the views and wires navigation. It then calls gettodaycollecection and getClasslist in
+ * turn, so both Retrofit calls run together and their callbacks may arrive in either order. The
+ * total fills textViewtoday, while the class call builds a one-item list in recyclerView whose tap
+ * opens DetailoldviewActivity. The spinner stays until both calls have ended. If any of them
+ * failed, one dialog then names the failed parts and offers to load only those again.
  */
 package com.valvirix.sactinapp.ui.teacher.Todayfeescollection
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,25 @@
     lateinit var textView152:TextView
     lateinit var textViewdetailview:TextView
 
+    /**
+     * Number of requests still running. The spinner is visible while this is above zero.
+     */
+    private var pendingLoads=0
+    /**
+     * Why the last request for the total failed, or null if it is running or has succeeded.
+     */
+    private var totalError:String?=null
+    /**
+     * Why the last request for the class list failed, or null if it is running or has succeeded.
+     */
+    private var classError:String?=null
+    private var retryDialog:AlertDialog?=null
+
+    private companion object {
+        const val SERVER_ERROR="Something went wrong"
+        const val CONNECTION_ERROR="Unable to Connect, Please Check your Internet Connection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -66,19 +86,62 @@
          // Must run after the findViewById calls above, because both callbacks write to
          // progressBar, textViewtoday and recyclerView.
          gettodaycollecection()
+         // Started at once, without waiting for the total to arrive.
+         getClasslist()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
+
+    private fun beginLoad(){
+        pendingLoads++
+        progressBar.visibility=View.VISIBLE
+    }
+
+    // Every callback path must call this exactly once, after recording its error if there is one.
+    private fun endLoad(){
+        pendingLoads--
+        if(pendingLoads==0){
+            progressBar.visibility=View.GONE
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry(){
+        val retryTotal=totalError!=null
+        val retryClasses=classError!=null
+        if(!retryTotal && !retryClasses) return
+        // A callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+
+        val message=listOfNotNull(
+            totalError?.let { "Today's collection: $it" },
+            classError?.let { "Class list: $it" }
+        ).joinToString("\n")
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Parts that have already loaded stay as they are.
+                if(retryTotal) gettodaycollecection()
+                if(retryClasses) getClasslist()
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
     }
 
     private fun gettodaycollecection(){
-        // The spinner covers only this request because getClasslist never touches it, so the class
-        // list may still be loading after the spinner hides.
-        progressBar.visibility=View.VISIBLE
+        totalError=null
+        beginLoad()
         APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java).run {
             todayfeecollectionData().apply {
                 enqueue(object : Callback<APIInterface.Model.TodayfeecollectionDataResult>{
                     override fun onResponse(
                         call: Call<APIInterface.Model.TodayfeecollectionDataResult>,
                         response: Response<APIInterface.Model.TodayfeecollectionDataResult>) {
-                        progressBar.visibility=View.GONE
                         if(response.isSuccessful){
                             val payload=response.body()
                             // A missing body or data leaves todayCollection null, which shows as
@@ -86,26 +149,25 @@
                             val todayCollection=payload?.data
                             textViewtoday.text=todayCollection
                         }else{
-                            Toast.makeText(applicationContext,"Something went wrong", Toast.LENGTH_SHORT).show()
+                            totalError=SERVER_ERROR
                         }
+                        endLoad()
                     }
 
                     override fun onFailure(
                         call: Call<APIInterface.Model.TodayfeecollectionDataResult>,
                         t: Throwable) {
-                        progressBar.visibility=View.GONE
-                        Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",
-                            Toast.LENGTH_SHORT).show()
+                        totalError=CONNECTION_ERROR
                         call.cancel()
+                        endLoad()
                     }
                 })
             }
         }
-        // Called right after enqueue, not from a callback, so it does not wait for the total to
-        // arrive.
-        getClasslist()
     }
     private fun getClasslist(){
+        classError=null
+        beginLoad()
         APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java).run {
             getTeacherClasses().apply {
                 enqueue(object : Callback<APIInterface.Model.GetTeacherClassesResult>{
@@ -139,19 +201,18 @@
                                 Toast.makeText(applicationContext, "No data available", Toast.LENGTH_SHORT).show()
                             }
                         }else{
-                            Toast.makeText(applicationContext,"Something went wrong", Toast.LENGTH_SHORT).show()
+                            classError=SERVER_ERROR
                         }
-
+                        endLoad()
                     }
 
                     override fun onFailure(
                         call: Call<APIInterface.Model.GetTeacherClassesResult>,
                         t: Throwable) {
 
-                        Toast.makeText(
-                            applicationContext,"Unable to Connect, Please Check your Internet Connection",
-                            Toast.LENGTH_SHORT).show()
+                        classError=CONNECTION_ERROR
                         call.cancel()
+                        endLoad()
                     }
                 })
             }
